Four of the session calls (playback state, metadata, extras and volume info) each carry their own full copy of the same sending sequence, and sending a command repeats the presence-flag part again. The receiver depends on that flag-then-value order, so a slip in any one copy would break a single call silently, since the calls are one-way. Please rewrite these so the convention for nullable parcelable arguments is written down once and all five rely on it. Everything sent must stay exactly as it is: token, order, transaction codes, one-way flag and null handling. Method signatures must not change either.

The four calls I care about first are setPlaybackState, setMetadata, setExtras and setVolumeInfo. Each obtains a Parcel, writes the interface token, writes a 1 followed by the argument or a lone 0, calls transact with a null reply and flag 1, and recycles the Parcel in a finally block. Put side by side, the bodies differ in only two things: the transaction code, which is 3, 4, 7 or 8, and the argument itself. Everything else is the same text four times.

sendCommand shares part of this. After the token it writes the command string, and then it applies the same 1-or-0 rule to its Bundle. So the presence-flag rule stands in five places among these calls, while the complete obtain, write, transact and recycle sequence for a single parcelable stands in four. Those are two different amounts of sharing, and I want the new code to reflect both rather than force sendCommand into a shape that doesn't fit it.

The repetition matters because of what it encodes. The flag is part of the format the receiver reads, and the header comment says as much: the receiver must read things in the same order. If someone adjusts one copy and writes the value before the flag, or forgets the 0 in the null branch, the compiler has no objection. The transaction is one-way with a null reply, so the sender gets no answer that would reveal the mismatch. Only one call would misbehave, and on the other side of the process boundary.

My plan is two private helpers. The smaller one, writeNullable, takes a Parcel and a Parcelable and writes either 1 and the value or 0 alone. The larger one, sendParcelable, takes a code and a Parcelable and owns the Parcel from obtain to recycle, using writeNullable in the middle. The four single-argument calls become one line each on top of sendParcelable, and sendCommand keeps its own sequence but uses writeNullable for its Bundle.

Parcelable is the right parameter type. Bundle, PlaybackStateCompat, MediaMetadataCompat and ParcelableVolumeInfo all implement it, and the only method the present bodies call on the argument is writeToParcel with flags 0, which that interface declares. Going through the interface dispatches to the same implementation, so no generics or overloads per type are needed. The one extra import is android.os.Parcelable, which belongs to the same platform package as Parcel.

The platform offers ready-made methods, and I look at them before writing my own. Parcel.writeParcelable is out, because it writes the class name ahead of the contents and the receiver would then read something it doesn't expect. Parcel.writeTypedObject uses the same 1-or-0 convention, but it only became available at API level 23, and the lowest level this program supports would still have to be checked. A few lines of our own carry no such condition.

I also consider one general helper that accepts a callback to write the arguments, which could cover every call in the class. It would need an object or lambda per call to remove a handful of plain lines, and reading a method would mean following control flow back and forth. The opposite idea, a helper that returns a half-filled Parcel for the caller to send, is worse: obtaining and recycling would end up in different methods, and it becomes easy to forget the recycle. Keeping both inside sendParcelable avoids that.

Take setPlaybackState with null. Today the Parcel receives the token "solretia.fZc" and then the int 0, and goes out with code 3 and flag 1. Afterwards sendParcelable gets 3 and null, writes the same token, writeNullable takes the else branch and writes 0, and transact is called with 3, the Parcel, null and 1. The contents and the arguments to transact are identical.

Take setExtras with a non-null Bundle. Today that is the token, the int 1, whatever the Bundle writes with flags 0, and a transaction with code 7. With the helpers the order is the same: token first, then 1, then the Bundle's own output, then code 7. For sendCommand with the command "play" and null args, the Parcel holds the token, the string "play" and a 0 both before and after, because the string is still written in sendCommand itself before writeNullable runs.

Failure behaviour has to hold too. If writeToParcel throws halfway, the present code skips transact and recycles in finally, and the exception reaches the caller. In sendParcelable the write also happens inside the try, so the result is the same. A RemoteException from transact still propagates, as the helper declares it and the public methods already do. The one visible difference is an extra frame or two in a stack trace, which nothing should depend on.

The main new risk is that the code becomes an argument. Within each old body the number sat right beside transact; now the call site passes 3, 4, 7 or 8 to a shared method, and passing the wrong number would deliver one kind of data as another. That hazard exists today as well, since each literal is typed by hand, but the short bodies make it easier to see: the number and the value it belongs to stand on the same line. I keep a code comment at each call so the numbers can still be searched for.

Comments need some attention. The header says every method obtains a Parcel, writes, transacts and recycles, which would no longer describe the four short methods literally. I reword it to speak of every call and say that the single-parcelable ones go through the shared method. The explanation of 1 and 0 that now sits in sendCommand moves to writeNullable, where the rule will live, and the remark about a bare 0 for a null state stays at setPlaybackState.

I limit the scope to arguments that really are Parcelables. Calls that send plain ints or nothing beyond the token have no presence flag and so no part in this problem, and a nullable argument of some other type probably needs its own way of being written. Folding those in would make the shared method take on cases it doesn't need. The descriptor string also stays a literal in sendParcelable, matching how the rest of this class spells it.

A test should pin the format, not the structure. With a Binder that records onTransact, I would call each of the five methods once with null and once with a value, then check the code, the one-way flag, the token, the flag int, that the value reads back through its CREATOR, and that nothing is left unread afterwards. For sendCommand the string must come before the flag. A remote whose transact throws RemoteException should show that the exception still reaches the caller. Such a test would pass against the present bodies too, which is precisely the guarantee I want from this rewrite.

@@ -1,15 +1,16 @@
 /*
  * Client-side binder proxy that turns each session call into a one-way transaction on the remote
- * IBinder. Every method obtains a Parcel, writes the interface token, writes its arguments, calls
- * transact with its own code from 1 to 13 and a null reply, then recycles the Parcel. Nullable
- * parcelable arguments are preceded by a 1/0 presence flag, so the receiver must read them in the
- * same order.
+ * IBinder. Every call obtains a Parcel, writes the interface token, writes its arguments, calls
+ * transact with its own code from 1 to 13 and a null reply, then recycles the Parcel. Calls whose
+ * only argument is a nullable parcelable share sendParcelable for this. Nullable parcelable
+ * arguments are preceded by a 1/0 presence flag, so the receiver must read them in the same order.
  */
 package solretia;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
@@ -42,13 +43,7 @@
          // getInterfaceDescriptor returns, before it reads the arguments.
          data.writeInterfaceToken("solretia.fZc");
          data.writeString(command);
-         // Writing 1 and then the bundle, or 0 alone, tells the receiver whether a bundle follows.
-         if (args != null) {
-            data.writeInt(1);
-            args.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
+         writeNullable(data, args);
 
          // Code 1 selects this command. Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without
          // waiting, and no reply parcel is read.
@@ -76,45 +71,14 @@
 
    @Override
    public void setPlaybackState(PlaybackStateCompat state) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("solretia.fZc");
-         // A null state is sent as a bare 0 flag, with no parcelable data after it.
-         if (state != null) {
-            data.writeInt(1);
-            state.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         // Code 3; the receiver must read the flag before it reads the state.
-         this.remote.transact(3, data, null, 1);
-      } finally {
-         data.recycle();
-      }
-
+      // Code 3. A null state is sent as a bare 0 flag, with no parcelable data after it.
+      this.sendParcelable(3, state);
    }
 
    @Override
    public void setMetadata(MediaMetadataCompat metadata) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("solretia.fZc");
-         if (metadata != null) {
-            data.writeInt(1);
-            metadata.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         // Code 4.
-         this.remote.transact(4, data, null, 1);
-      } finally {
-         data.recycle();
-      }
-
+      // Code 4.
+      this.sendParcelable(4, metadata);
    }
 
    @Override
@@ -158,44 +122,14 @@
 
    @Override
    public void setExtras(Bundle extras) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("solretia.fZc");
-         if (extras != null) {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         // Code 7.
-         this.remote.transact(7, data, null, 1);
-      } finally {
-         data.recycle();
-      }
-
+      // Code 7.
+      this.sendParcelable(7, extras);
    }
 
    @Override
    public void setVolumeInfo(ParcelableVolumeInfo info) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("solretia.fZc");
-         if (info != null) {
-            data.writeInt(1);
-            info.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         // Code 8.
-         this.remote.transact(8, data, null, 1);
-      } finally {
-         data.recycle();
-      }
-
+      // Code 8.
+      this.sendParcelable(8, info);
    }
 
    @Override
@@ -274,6 +208,38 @@
 
    }
 
+   /**
+    * Sends one nullable parcelable as the only argument of the call with the given code. The
+    * receiver must read the presence flag before it reads the value.
+    */
+   private void sendParcelable(int code, Parcelable value) throws RemoteException {
+      Parcel data = Parcel.obtain();
+
+      try {
+         data.writeInterfaceToken("solretia.fZc");
+         writeNullable(data, value);
+         // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait and no reply parcel is read.
+         this.remote.transact(code, data, null, 1);
+      } finally {
+         data.recycle();
+      }
+
+   }
+
+   /**
+    * Writes 1 and then the value, or 0 alone when the value is null, which tells the receiver
+    * whether a value follows.
+    */
+   private static void writeNullable(Parcel data, Parcelable value) {
+      if (value != null) {
+         data.writeInt(1);
+         value.writeToParcel(data, 0);
+      } else {
+         data.writeInt(0);
+      }
+
+   }
+
    public String getInterfaceDescriptor() {
       return "solretia.fZc";
    }
